The medical card image downloaded from the profile is decoded at its full pixel size and kept as the form's selected card, however large the photo is. A card photographed with a modern phone camera can take tens of megabytes of memory while the booking form is open, and can exhaust the heap on weaker devices. Keep the selected card at a bounded size, with its longer side at most 1600 pixels and its proportions intact, and avoid loading very large photos whole on the way. Smaller images must stay as they are, and unreadable files must still be treated as a decode failure.

When the download completes, the listener opens the file and hands the stream to `BitmapFactory.decodeStream` without any options. That call produces a bitmap with every pixel of the source, and the header says this bitmap is stored as the form's selected card. The cost therefore depends only on what somebody once photographed and saved in their profile, and nothing in the decoding step limits it.

A concrete value shows the scale. A 4000 by 3000 photo at the usual four bytes per pixel becomes a bitmap of 48,000,000 bytes, and it probably stays referenced for as long as the form holds the selected card. An 8000 by 6000 photo needs four times that. On a small heap such a request can fail with an `OutOfMemoryError`, and the check for a null bitmap after decoding does not help against an error thrown out of the decoder.

I want the limit applied at the point of decoding, because that is the only place where the large allocation can be avoided. Decoding everything and scaling afterwards would give a small stored bitmap but still go through the same peak. So I read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and choose `inSampleSize` from them before the real decode. This needs the file opened twice, since a `FileInputStream` cannot simply be rewound after the first pass. The existing open, decode and close sequence moves into a small method that both passes use, with the same quiet handling of a failing close.

Sampling alone is too coarse for a card with small print on it. The decoder works in powers of two, so forcing the result under the limit by sampling could turn a 1700 pixel image into an 850 pixel one. I therefore halve only while the result still covers the limit, and let `Bitmap.createScaledBitmap` take the remainder down with filtering. The intermediate bitmap is recycled as soon as the smaller one exists, because nothing else has received a reference to it yet.

For the limit I take 1600 pixels on the longer side. A card that fills the frame should still be comfortably legible at that width, while a 1600 by 1200 bitmap takes 7,680,000 bytes. The stored bitmap is probably what gets sent with the booking, so whoever receives it would see the reduced image, and it still has to be checked that no step there expects the original resolution. The number sits in one constant, so raising it later is a single change.

With the new lines the 4000 by 3000 photo gets a sample size of 2, because 4000 / 2 is 2000 and still covers 1600, while 4000 / 4 is 1000 and does not. It decodes to 2000 by 1500 and is then scaled to 1600 by 1200. An 8000 by 6000 photo gets a sample size of 4 and ends at the same size. A 1200 by 800 image gets a sample size of 1, passes the limit check and is returned untouched, just as today.

The boundaries deserve attention. At exactly 3200 pixels the sample size is 2, the result is 1600 and no second step is needed. At 3199 the integer division gives 1599, so the image is decoded whole and scaled afterwards, which makes just under 3200 pixels a side the largest thing ever decoded in full. The scaling step measures the bitmap it actually received instead of trusting the computed size, so rounding inside the decoder does no harm. For an extremely narrow image the shorter side could round down to zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more.

A file that is no image reports a width and height of -1 in the first pass. The loop then never runs, the second pass returns null, and the scaling step passes that null through, so the existing check sees the same value as now. A missing file still raises `FileNotFoundException` from opening the stream, on either pass, and the new methods declare it so that it reaches the same handling. The method keeps its signature, and the class that attaches the view only reaches through the listener to `medicalCardListCallback`, so its use of the listener is unaffected.

A test on a device or with a real decoder should pin the stored sizes: 4000 by 3000 becomes 1600 by 1200, a portrait 3000 by 4000 becomes 1200 by 1600, and 1600 by 1000 and 1200 by 800 stay as they are. It should also feed in a text file and expect nothing to be stored. The header has to change as well, since a plain statement that the file is decoded into a bitmap no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
- * Receives the downloaded medical card file on the profile path and decodes it into a bitmap,
- * which it stores as the form's selected card. It then has ImageViewFactory inflate a view from
+ * Receives the downloaded medical card file on the profile path and decodes it into a bitmap of
+ * limited size, which it stores as the form's selected card. Larger photos are scaled down with
+ * their proportions kept. It then has ImageViewFactory inflate a view from
  * the image URL, and AttachedDownloadedImageCallback attaches that view. The loading dialog that
  * MedicalCardListCallback shows before the download is hidden here after success, after a decode
  * failure and after a download failure. The per-thread and progress events do nothing.
@@ -25,6 +26,11 @@
 import toast.MessageToaster;
 
 class MedicalCardDownloadListener implements DownloadListener {
+    /**
+     * The most pixels the longer side of the selected card may have. It leaves the print on a
+     * card legible without holding a full camera photo in memory.
+     */
+    private static final int MAX_CARD_SIDE = 1600;
     final MedicalCardListCallback medicalCardListCallback;
     /**
      * The URL is kept because the view is built from it rather than from the decoded bitmap.
@@ -38,16 +44,7 @@
     public void onDownloadComplete(String saveFileName, File file) {
         //decode as bitmap after downloaded the image for further use
         try {
-            FileInputStream stream = new FileInputStream(file);
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(stream);
-            } finally {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
-            }
+            Bitmap bitmap = decodeCard(file);
             // A null bitmap means the file could not be decoded. A toast is shown, nothing is
             // stored, and the outer finally still hides the loading dialog.
             if (bitmap == null) {
@@ -68,6 +65,26 @@
         }
     }
 
+    /**
+     * Decodes the file with its longer side at most MAX_CARD_SIDE. The dimensions are read first,
+     * so that a very large photo is already reduced while it is decoded. Returns null if the
+     * file could not be decoded.
+     */
+    private static Bitmap decodeCard(File file) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(file, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // Halve only while the result still covers the limit; shrinkToLimit does the rest.
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_CARD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return shrinkToLimit(decodeFile(file, options));
+    }
+
     @Override
     public void onDownloadFail(String saveFileName, Exception error) {
         // The dialog is hidden and a toast is shown; the form is not changed.
@@ -84,4 +101,32 @@
     public void onProgressUpdate(String saveFileName, double progress) {
 
     }
+
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    private static Bitmap shrinkToLimit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= MAX_CARD_SIDE) {
+            return bitmap;
+        }
+        // A very narrow image must not end up with a side of zero pixels.
+        int width = Math.max(1, bitmap.getWidth() * MAX_CARD_SIDE / longerSide);
+        int height = Math.max(1, bitmap.getHeight() * MAX_CARD_SIDE / longerSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
